The incoming half of the real-time sync test announces one cache key and sends one person. It would pass just as well if the app kept only the first contact of a payload, or pulled in whatever the store holds whichever key the message named. Please cover both. A push whose payload holds several people must bring in all of them, and data waiting under a key that no message has named must stay out until a message names it. The existing scenario should keep every check it has today.

The incoming half of the present test puts one payload into the store under key-7, with household h-7 and one contact, p-7 called Rui. It builds the messaging service through Robolectric, hands it a DATA_PUSH message carrying that key, and polls the Person table until a row with that id and first name exists. This proves that a push can lead to a row. It says little about which data a push brings in.

Two gaps follow from that. The contacts array has exactly one element, so code that reads only the first contact satisfies the test as well as code that walks the whole array. And key-7 is the only payload the test itself places, so nothing tells an app that fetches by the announced key from one that takes in everything it finds. The comment beside the payload says the app must fetch it by that key, yet no assertion would notice if it did not.

Both matter because this is the path by which another device's change arrives. Losing the second person of a payload would be silent, and so would applying data no message has announced. I want a scenario where the right answer and these two wrong answers leave different rows behind.

The smallest data that does this is two payloads. Under key-8 I put household h-8 with Ana as p-8 and Luis as p-9; under key-10 I put household h-10 with Marta as p-10. Both are in the store before any message is delivered. Announcing key-8 must give one row each for Ana and Luis and none for Marta. Announcing key-10 afterwards must give Marta her row.

That last step is not decoration. Without it, the zero for Marta could simply mean her payload is malformed or unreadable, and the check would pass for the wrong reason. Seeing the same payload arrive once its key is named shows that the missing message was what held it back.

Concretely, take an app that keeps only the first contact. Under the present lines the count for p-7 and Rui is 1 and the test passes. Under the new scenario Ana's count reaches 1, Luis's stays 0, the combined wait is never satisfied, and the test cannot pass. Take an app that loads every payload in one go: today p-7 still gives 1, whereas now Marta's count is 1 where 0 is expected as soon as key-8 has been handled.

I could stretch the existing method instead, adding a second contact to key-7 and a further key after it. That method already follows a saved task out and a change in, and a failure in a still longer one would be harder to place. A separate test with its own name says what broke. The cost is a second sign-in and first sync, which I accept. It relies on the shared setup and teardown leaving the host ready for another test in the same class; that is probably so, since they run around each test, but it has to be checked by running both together.

A second test needs the same start, the same payload shape and the same message, and copying those blocks would invite them to drift apart. So the start, sign-in and first sync go into startSyncedApp, which hands back what AppHost.startApp returns because the task half still navigates from it. The message goes into announce, which takes the cache key and otherwise sends the same type, teaching area and timestamp fields as now. The payload goes into putPeople, which takes the household and any number of id and first name pairs. The explanatory comments move along with the code they explain.

For the first test these helpers must change nothing that is checked. It still puts Rui under key-7 in household h-7 at the same address and with status BEING_TAUGHT, still waits for exactly one matching row, and still asserts that count. Its device and task assertions stay as they are. The serialiser becomes a field because putPeople needs it, with the same setting that leaves out fields without the expose annotation.

The row count becomes personRows, taking an id and a first name. I bind them as query arguments rather than splicing them into the SQL, since they now vary. The readable database is a lazy field: today it is looked up once, after the message is handed over, and a lazy value keeps a single lookup per test instance and cannot be asked for while the class is still being constructed. In both tests the first read comes after the app has started and synced.

The timing of the zero check deserves honesty. The fetch and insert finish after onMessageReceived returns, so an absence can only be judged once something else shows that the push has been processed. Waiting for both Ana and Luis gives that moment. An app that fetched the second payload much later, in separate work, could still slip past. A fixed sleep would narrow that hole only by guesswork and slow every run, so I leave it out. Each wait is followed by assertions, as in the present test, so a failure names the count that is wrong.

What the tests should pin down in the end is this: everyone in the announced payload arrives, the payload under an unannounced key does not come with them, and it does arrive once its own message does. I leave updates to an existing person and messages naming an unknown key alone, because nothing here states what the app should do in those cases. The description at the top and the class comment also need to mention the new guarantee, since they currently speak only of data that has been announced.

@@ -4,7 +4,8 @@
  * in both directions. A first full sync must register that token as the store's only device.
  * Saving a task in the task editor must leave real-time data in the store whose tasks carry its
  * note. Data placed in the store under a cache key, then announced by a DATA_PUSH message handed
- * to the messaging service, must end up as a row in the Person table.
+ * to the messaging service, must end up as a row in the Person table. Every person in the announced
+ * data must arrive, and data under a key that no message has named must stay out until one does.
  */
 package org.valnoria.areabook.core.sync.realtime
 
@@ -39,11 +40,17 @@
  * Real-time sync from a signed-in start, with the server's feature list turning it on: the sync
  * registers the device for pushes, a task saved in the app goes out at once as real-time commands
  * (RealTimeSyncCommandsWorker through the Hilt worker factory), and a DATA_PUSH message (another device's
- * change) is fetched by its cache key and brings that person into the app's database.
+ * change) is fetched by its cache key and brings the people under that key, and no others, into the
+ * app's database.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealTimeSyncJobTest {
     private val store = LocalServiceStore()
+    // Serialises entities with only their @Expose fields, the same way the people-list sync test
+    // fills the store.
+    private val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+    // Lazy, so that the database is not asked for before the app has started.
+    private val db by lazy { AppHost.database().openHelper.readableDatabase }
 
     @Before
     fun setUp() {
@@ -68,9 +75,7 @@
 
     @Test
     fun aSavedTaskGoesOutAtOnceAndAPushedChangeComesIn() {
-        val from = AppHost.startApp()
-        AppHost.enterPin()
-        LocalServiceHost.syncNow(from)
+        val from = startSyncedApp()
         // Registration happens during the first full sync, before any task is saved.
         assertEquals(listOf("fcm-token-1"), store.devices().map { it.get("deviceId").asString })
 
@@ -87,30 +92,68 @@
         // Across every payload sent, exactly one task went out, the one just saved.
         assertEquals(listOf("Call the ward mission leader"), sent.flatMap { it.getAsJsonArray("tasks") }.map { it.asJsonObject.get("note").asString })
 
-        // Serialises entities with only their @Expose fields, the same way the people-list sync
-        // test fills the store.
-        val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
         // The pushed change sits in the store under key-7 before the message arrives, so the app
         // must fetch it by that key.
-        store.putRealTimeData("key-7", JsonObject().apply {
-            add("households", JsonArray().apply { add(gson.toJsonTree(Household().apply { id = "h-7"; address = "7 Oak Lane" })) })
-            add("contacts", JsonArray().apply { add(gson.toJsonTree(Person().apply { id = "p-7"; firstName = "Rui"; householdId = "h-7"; status = PersonStatus.BEING_TAUGHT })) })
-        })
+        putPeople("key-7", "h-7", "7 Oak Lane", "p-7" to "Rui")
+        announce("key-7")
+        // The fetch and insert finish after onMessageReceived returns, so the test polls for the
+        // row.
+        AppHost.idleUntil { personRows("p-7", "Rui") == 1 }
+        assertEquals(1, personRows("p-7", "Rui"))
+    }
+
+    @Test
+    fun aPushBringsInEveryoneUnderItsOwnKeyAndNobodyElse() {
+        startSyncedApp()
+        // Both payloads wait in the store, but each message names only one of them.
+        putPeople("key-8", "h-8", "8 Oak Lane", "p-8" to "Ana", "p-9" to "Luis")
+        putPeople("key-10", "h-10", "10 Oak Lane", "p-10" to "Marta")
+
+        announce("key-8")
+        AppHost.idleUntil { personRows("p-8", "Ana") == 1 && personRows("p-9", "Luis") == 1 }
+        assertEquals(1, personRows("p-8", "Ana"))
+        assertEquals(1, personRows("p-9", "Luis"))
+        // No message has named key-10 yet, so its person must not have come along.
+        assertEquals(0, personRows("p-10", "Marta"))
+
+        // The same payload arrives once it is named, so only the missing message held it back.
+        announce("key-10")
+        AppHost.idleUntil { personRows("p-10", "Marta") == 1 }
+        assertEquals(1, personRows("p-10", "Marta"))
+    }
+
+    /** Starts the app, signs in with the PIN and runs the first full sync. */
+    private fun startSyncedApp() = AppHost.startApp().also {
+        AppHost.enterPin()
+        LocalServiceHost.syncNow(it)
+    }
+
+    private fun personRows(id: String, firstName: String) =
+        db.query("SELECT 1 FROM Person WHERE id = ? AND firstName = ?", arrayOf<Any>(id, firstName)).use { it.count }
+
+    /** Hands the messaging service a DATA_PUSH message that names [cacheKey]. */
+    private fun announce(cacheKey: String) {
         // Built and created through Robolectric, then called directly with a message, since no
         // real push is delivered under test.
         val messaging = Robolectric.buildService(AbpFirebaseMessagingAndroidService::class.java).create().get()
         // The message carries only the type, the cache key, the teaching area and a timestamp. The
         // person's data is not in it.
         messaging.onMessageReceived(RemoteMessage.Builder("sync@fcm").setData(mapOf(
-            MSG_TYPE_MSG_PROPERTY to "DATA_PUSH", "cacheKey" to "key-7",
+            MSG_TYPE_MSG_PROPERTY to "DATA_PUSH", "cacheKey" to cacheKey,
             "teachingAreaId" to AppHost.PROS_AREA_ID.toString(), "timestamp" to System.currentTimeMillis().toString(),
         )).build())
-        val db = AppHost.database().openHelper.readableDatabase
-        val received = { db.query("SELECT 1 FROM Person WHERE id = 'p-7' AND firstName = 'Rui'").use { it.count } }
-        // The fetch and insert finish after onMessageReceived returns, so the test polls for the
-        // row.
-        AppHost.idleUntil { received() == 1 }
-        assertEquals(1, received())
+    }
+
+    /** Places one household and its [people], given as id to first name, under [cacheKey]. */
+    private fun putPeople(cacheKey: String, householdId: String, address: String, vararg people: Pair<String, String>) {
+        store.putRealTimeData(cacheKey, JsonObject().apply {
+            add("households", JsonArray().apply { add(gson.toJsonTree(Household().apply { id = householdId; this.address = address })) })
+            add("contacts", JsonArray().apply {
+                people.forEach { (personId, name) ->
+                    add(gson.toJsonTree(Person().apply { id = personId; firstName = name; this.householdId = householdId; status = PersonStatus.BEING_TAUGHT }))
+                }
+            })
+        })
     }
 
 }
